When the first page of news fails to load, the list can never recover: asking for more does nothing, so the screen stays empty until it is opened afresh. Failures further down are shaky too. If two requests for more overlap and one fails, a page can be skipped for good or fetched twice. A failed page, the first included, should be requested again the next time more news is asked for, with the first page still delivered as the initial load. A request for more made while a page is loading should be ignored. Errors should be reported as they are today.

The paging state is two integers, currentPage and lastPage, and both start at 1. loadMoreNews acts only when they differ, which suits a list whose first page has arrived, but the same pair of values also describes a list that has received nothing. When the request made in onFirstViewAttach fails, the error lambda only calls errorHandler.proceed(it), so the fields stay at 1 and 1. Every later loadMoreNews compares them, finds them equal and returns without a request. onFirstViewAttach is a first-attach hook, so this presenter has no other path back to page 1.

The second weakness is that loadMoreNews advances currentPage before the request goes out and relies on a decrement in the error lambda to undo it. That is sound for a single request. Nothing stops a second call from starting while the first is pending, though, and then the decrement applies to whatever value the field holds at that moment, not to the page that failed.

Take meta 1 of 3 and two quick calls. Today the first sets currentPage to 2 and asks for page 2, and the second sets it to 3 and asks for page 3. If page 2 fails first, the field drops to 2; page 3 then arrives and its meta sets 3 of 3. The fields are equal, the view is told it has the last page, and page 2 is never fetched. If page 3 arrives before page 2 fails, the decrement takes 3 down to 2, so the next call appends page 3 a second time and page 2 is still missing.

Both problems come from currentPage not meaning "the last page received". I want it to mean exactly that. It starts at 0, changes only from a response's meta, and the next request is for currentPage + 1. A failure then has nothing to roll back, because the field never moved. Zero also marks the case where the first page is still owed, so I need no separate flag for it, and lastPage can keep its starting value of 1.

Overlap needs its own guard. With currentPage no longer advanced up front, two quick calls would both ask for page 2, so isLoading is set before each request and cleared in both the success and the error lambda. While it is true, loadMoreNews returns at once. This also preserves what happens during the initial load, when a call for more is ignored today because 1 equals 1; without the flag, the new zero would send a duplicate request for page 1.

In the same example, the first call now asks for page 2 and the second is ignored. If page 2 fails, currentPage is still 1, so the next call asks for page 2 again, and page 3 is requested only after page 2 has arrived. For a failed first load the fields are 0 and 1, and the next loadMoreNews asks for page 1. If the reply says 1 of 3, the view gets loadData with isLastPage false, just as it would have on a successful first attempt.

I considered keeping the early increment and having the error lambda restore a remembered page number. That would fix neither the stuck first page nor the ordering of overlapping replies. Folding both requests into one helper is tempting, but the two deliver to different view methods, so I prefer to move the first request into loadFirstPage and call it from both places. The retry then goes through loadData by construction. I clear isLoading before calling the view or the error handler, so if either leads straight to another loadMoreNews, that call is not swallowed.

There is a cost: a call made during a request is dropped, not queued, so the view has to signal again afterwards. NewsListFragment calls loadMoreNews from a subscription, probably driven by scrolling, in which case further signals come naturally. Whether that stream fires while the list is empty still has to be checked, since the first-page retry depends on it. The method signatures stay as they are, so the fragment needs no change to compile.

Tests should use a repository whose replies can be held back. One fails page 1, calls loadMoreNews, and expects a second request for page 1 followed by loadData and no accumulateData. Another answers 1 of 3, calls loadMoreNews twice, and expects a single request for page 2; it then fails that request and expects the next call to ask for page 2 again. A last one checks that each failure reaches errorHandler once, and that nothing more is requested after 3 of 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through the news list of the event whose id eventIdHolder holds. The first page is fetched
  * when a view first attaches and is sent with loadData; loadMoreNews fetches the next page and
- * sends it with accumulateData. currentPage and lastPage are overwritten from each response's
+ * sends it with accumulateData, or fetches the first page again if that one failed. Only one
+ * request runs at a time. currentPage and lastPage are overwritten from each response's
  * meta, and their equality is what tells the view it now has the last page.
  */
 package com.ralnetra.medicine.presentation.newslist
@@ -25,46 +26,62 @@
     private val eventIdHolder: IEventIdHolder
 ) : BasePresenter<NewsListView>() {
     /**
-     * Both start at 1, so loadMoreNews does nothing until the first response reports a lastPage
-     * above 1.
+     * currentPage is the last page received. It stays 0 until the first page arrives, which is how
+     * loadMoreNews knows that the first page still has to be asked for.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
     private var lastPage: Int = 1
+
+    /** True while a request is pending; loadMoreNews is ignored until it succeeds or fails. */
+    private var isLoading: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadFirstPage()
+    }
 
-        repository.getNewsList(eventIdHolder.id, currentPage)
+    private fun loadFirstPage() {
+        isLoading = true
+        repository.getNewsList(eventIdHolder.id, 1)
                 .observeOn(schedulersProvider.ui())
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(
                         {
                             currentPage = it.meta.currentPage
                             lastPage = it.meta.lastPage
+                            isLoading = false
                             viewState.loadData(it.items, currentPage == lastPage)
                         },
-                        { errorHandler.proceed(it) })
+                        {
+                            isLoading = false
+                            errorHandler.proceed(it)
+                        })
                     .untilDestroy()
     }
 
     fun loadMoreNews() {
-        if (currentPage != lastPage) {
-            // The page is advanced before the request: after meta 1 of 3 this asks for page 2, and
-            // a 2-of-3 reply sends isLastPage false; once page 3 arrives the two fields are equal
-            // and further calls are ignored.
-            currentPage++
-            repository.getNewsList(eventIdHolder.id, currentPage)
+        if (isLoading) return
+
+        if (currentPage == 0) {
+            // The first page failed, so it is asked for again and still sent with loadData.
+            loadFirstPage()
+        } else if (currentPage != lastPage) {
+            // currentPage moves only when a reply arrives: after meta 1 of 3 this asks for page 2,
+            // and if that fails the next call asks for page 2 again. Once page 3 arrives the two
+            // fields are equal and further calls are ignored.
+            isLoading = true
+            repository.getNewsList(eventIdHolder.id, currentPage + 1)
                     .observeOn(schedulersProvider.ui())
                     .subscribeOn(schedulersProvider.io())
                     .subscribe(
                             {
                                 currentPage = it.meta.currentPage
                                 lastPage = it.meta.lastPage
+                                isLoading = false
                                 viewState.accumulateData(it.items, currentPage == lastPage)
                             },
                             {
-                                // The failed page is asked for again on the next load more.
-                                currentPage--
+                                isLoading = false
                                 errorHandler.proceed(it)
                             })
                         .untilDestroy()
